The call button's popups do not describe the same contact in the same way. A contact whose name is null appears in the list as 无姓名, but the confirm text then says 您即将向null（…）拨打电话. A contact with an empty name gets a row that starts with a bare bracket. The rows use half-width brackets where the confirm text uses full-width ones, and the no-number toast does not say whom it means.

The row, the toast and the confirm text should all identify a contact identically, with 无姓名 for a missing or blank name and full-width brackets, so that users can see whom they are about to call. Dialing and row order stay as they are.

The click handler puts contacts into lxdhList, turns each one into a string in nameArray, and later reads lxdhList[position] to get back the chosen contact. The contact is therefore put into words more than once: in the row, and again in the confirm text. The no-number toast speaks of a contact as well, but only as 此人. Each of these strings is written inline, and they have drifted apart.

The worst result is the literal word null. The row uses it.xm ?: "无姓名", so a null name is handled there. The confirm text interpolates lxr.xm directly, and a Kotlin string template renders a null reference as null. With xm null and lxdh 123, the row reads 无姓名(123), but the confirm text begins 您即将向null（123）拨打电话. This is the last text the user sees before the phone dials, so it is the worst place for it.

The second gap is the empty name. The elvis operator only replaces null, so an xm that is an empty string passes through untouched. With xm empty and lxdh 123 the row is just (123), and the confirm text reads 您即将向（123）拨打电话. Neither is wrong about the number, but both look like a rendering fault. I treat null, empty and whitespace-only names alike, because to the user all three mean that no name is known.

The brackets are a smaller matter of the same kind. The rows use half-width brackets and the confirm text uses full-width ones, although both surround a phone number in Chinese text. I settle on the full-width form, because it suits the surrounding text and because the confirm wording for a contact with a proper name then stays exactly as it is. For 报警人 with 123, the confirm text still reads 您即将向报警人（123）拨打电话，如需录音请开启手机录音。 Only the row changes, from 报警人(123) to 报警人（123）.

The simplest repair would be to repeat the elvis fallback inside the confirm string. That removes the null, but it leaves two separate spellings of the same contact, which is how the mismatch arose. It also does nothing for empty names. I prefer one private function, contactLabel, that produces name and number together, with contactName deciding what to show when the name is missing. The row, the toast and the confirm text then all use contactLabel and cannot disagree.

Another possibility is to reuse the text argument that onSelect already receives, since it holds the row the user tapped. I decide against it. It is declared as String?, so it would bring a new null case into the confirm text, and it would tie that sentence to whatever the row happens to contain. The handler already has the Hblxxx object from lxdhList[position], and building the label from that object is more direct.

For the toast, I want the user to learn which contact cannot be called. Putting only the name in place of 此人 in the present wording would give 无姓名无电话号码 for a nameless contact, which reads badly. With the full label, the toast becomes 报警人（无电话），无法拨打 for a reporter without a number, and 无姓名（无电话），无法拨打 when the name is missing too. It repeats the row the user has just tapped and adds the consequence.

The test for a missing number stays isNullOrEmpty, both in the label and in the branch of onSelect that chooses between toast and confirm popup. If the label treated a whitespace-only number as 无电话 while the branch still accepted it, the confirm popup would announce a call to a contact labelled as having no number. Keeping the two checks the same avoids that contradiction, and it leaves the choice of which contacts can be dialed untouched.

On types, contactName copies xm into a local value before checking it, so that the compiler can treat it as a non-null String in the else branch. Hblxxx comes from a different package and probably from a separate module, where a smart cast on the property itself may be refused. The phone is only interpolated into a template, so it needs no such cast. The labels are computed on demand and never written back into the contact, so PhoneUtils.callPhone still receives lxr.lxdh as before.

The existing comment on the reporter row gives sample rows with half-width brackets, and those samples would become false, so they have to follow the new form. The header comment should also say that the wording is shared, because someone adjusting a single popup later needs to know that the other texts move with it. NewCaseDetailsActivity attaches this listener to tv_mobile with two constructor arguments, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the texts for a few contacts. A null, an empty and a blank name with 123 should each give the row 无姓名（123） and a confirm text that contains the same label and never the word null. 报警人 with an empty number should give the row 报警人（无电话） and the matching toast, with no confirm popup. A named contact with a number should keep its present confirm text character for character. It is also worth checking that position still selects the matching contact, since the loop continues to add exactly one row per entry.

@@ -3,6 +3,9 @@
  * of the first case record into one list, shows them as a bottom list, and dials the chosen number
  * after a confirm popup. Popup rows and lxdhList entries are built in the same order, so the
  * selected position indexes lxdhList directly.
+ *
+ * The rows, the no-number toast and the confirm text all describe a contact through contactLabel,
+ * so the user reads the same name and number at every step.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -38,8 +41,8 @@
             }
             var lxdhList = ArrayList<Hblxxx>()
             // The reporter row is always added, even with an empty lxdh. For example, lxdh empty,
-            // byhm 123 and no hblxxx gives 报警人(无电话) and 被困报警人(123), and choosing the first only
-            // shows the no-number toast.
+            // byhm 123 and no hblxxx gives 报警人（无电话） and 被困报警人（123）, and choosing the first
+            // only shows the no-number toast.
             lxdhList.add(Hblxxx("报警人", item.lxdh))
             if (!item.byhm.isNullOrEmpty()) {
                 lxdhList.add(Hblxxx("被困报警人", item.byhm))
@@ -50,18 +53,7 @@
 
             var nameArray = ArrayList<String>()
             lxdhList.forEach {
-                // Each label is name(phone), with 无姓名 for a null name and 无电话 for an empty number.
-                nameArray.add(
-                    "${
-                        it.xm ?: "无姓名"
-                    }(${
-                        if (it.lxdh.isNullOrEmpty()) {
-                            "无电话"
-                        } else {
-                            it.lxdh
-                        }
-                    })"
-                )
+                nameArray.add(contactLabel(it))
             }
 
             XPopup.Builder(activity)
@@ -73,14 +65,15 @@
                             var lxr = lxdhList[position]
 
                             if (lxr.lxdh.isNullOrEmpty()) {
-                                EasyToast.DEFAULT.show("此人无电话号码")
+                                // Repeats the tapped row, so it is clear who cannot be called.
+                                EasyToast.DEFAULT.show("${contactLabel(lxr)}，无法拨打")
                             } else {
                                 // The confirm popup is built on the passed context, while dialing
                                 // uses the activity.
                                 XPopup.Builder(context)
                                     .asConfirm(
                                         "温馨提示",
-                                        "您即将向${lxr.xm}（${lxr.lxdh}）拨打电话，如需录音请开启手机录音。",
+                                        "您即将向${contactLabel(lxr)}拨打电话，如需录音请开启手机录音。",
                                         object : OnConfirmListener {
                                             override fun onConfirm() {
                                                 PhoneUtils.callPhone(
@@ -99,4 +92,35 @@
 
         }
     }
+
+    /**
+     * Text for one contact in the form name（phone）, with 无电话 for an empty number.
+     * For example, 报警人 with 123 gives 报警人（123）, and a nameless contact gives 无姓名（123）.
+     */
+    private fun contactLabel(lxr: Hblxxx): String {
+        // Same check as in onSelect, so a row marked 无电话 is never offered for dialing.
+        val phone = if (lxr.lxdh.isNullOrEmpty()) {
+            NO_PHONE_TEXT
+        } else {
+            lxr.lxdh
+        }
+        return "${contactName(lxr)}（${phone}）"
+    }
+
+    /**
+     * Name to show for a contact. A null, empty or blank xm counts as no name.
+     */
+    private fun contactName(lxr: Hblxxx): String {
+        val name = lxr.xm
+        return if (name.isNullOrBlank()) {
+            NO_NAME_TEXT
+        } else {
+            name
+        }
+    }
+
+    private companion object {
+        const val NO_NAME_TEXT = "无姓名"
+        const val NO_PHONE_TEXT = "无电话"
+    }
 }
